A named constant in a SuperValueModel can only be created, looked up, shared and released. Its value can never be changed afterwards. When a second formula model asks for the same identifier with a different value, the new value is silently ignored and the old one stays. The only other option is to drop every formula model so the source is removed, then create it again.

We need a way to replace the value of a constant that is already registered. Every formula model sharing that identifier should then read the new value. Nothing about registration, sharing or the used flag should change.

Today a ConstantSource gets its value once, in the private constructor, and keeps it for its whole life. The static getOrCreate looks the identifier up with get. If a source already exists, it attaches the formula model, marks the source used and returns it. The constant passed in is thrown away, and the existing comment in that method says so plainly. The only other write to the value is cleanupAndDisconnect, which sets it to null. So the holder of a named constant has no way to say "the value behind this identifier is now something else".

This is a gap in the class's own job. It exists so that several formula models share one instance per identifier. That sharing is exactly why a value change should happen in place: replacing the instance would mean every attached formula model has to let go of the old one and reattach. The constant factory formula model computes its value with calculateValue() and passes it to getOrCreate. It reads the value back through getAndSetUsed and getValue. A recalculated value probably never reaches readers once the source exists.

I see two ways the code itself suggests. One is to change getOrCreate so that a reused source takes the new constant. That would change what existing callers get today, and the comment documents the current behaviour as deliberate, so I leave getOrCreate alone. The other is an explicit operation. I want an instance method setValue(T) on the source, plus a static replaceValue(constant, identifier, valueModel) next to the other static lookups. The static form uses the same parameter order as getOrCreate, so callers that already work with identifiers do not need to hold the source. I also extend the comment in getOrCreate to point readers to replaceValue, so the note about the ignored constant tells them what to do instead.

replaceValue deliberately creates nothing. If no constant is registered under the identifier, it returns null and leaves the value model untouched, just as get and getAndSetUsed return null. Creating on a miss would need a formula model to attach, and that is getOrCreate's job. It also leaves the formula models and the used flag as they are. Reading a constant is what getAndSetUsed is for, and replacing one is not a use.

Some edge cases come from get. The lookup uses StringUtils.equals, so a null identifier finds a source created with a null identifier, and replaceValue updates that one. The first matching source wins, so only that one changes. The cast in get does not check T, so replaceValue can store a value of a different type than the one first stored. Because of erasure that works at runtime, and it is no looser than what get already allows. A null constant is accepted and leaves the source in the same state cleanupAndDisconnect would.

An example: getOrCreate(5, "rate", vm, modelA) registers a source holding 5. Then getOrCreate(7, "rate", vm, modelB) returns the same instance, now with both formula models, and getAndSetUsed("rate", vm).getValue() still gives 5. With the new code, replaceValue(7, "rate", vm) afterwards returns that instance, and the same read gives 7 for both formula models. replaceValue(7, "other", vm) returns null, and vm.getSources() is unchanged.

Nothing else in the file has to change. getValue keeps returning Object, so the existing caller still compiles and gets the same value until someone calls replaceValue. The header comment gets one more sentence saying that values can be replaced in place. Whether the value model has to re-evaluate dependents after a replacement still has to be checked. The new methods only change the field and notify nothing.

A test should pin down several things. replaceValue on a shared source changes the value seen through getAndSetUsed. It keeps both formula models attached, so getAndRemove for one of them does not remove the source. It returns null and registers nothing for an unknown identifier. And getOrCreate with a different constant still keeps the old value.

@@ -2,7 +2,9 @@
  * Holds one named constant value as a source of a SuperValueModel, found again by its identifier.
  * The static methods look up, create, register, share and release these sources. Formula models
  * that use the same identifier in one value model attach to a single instance, and that instance
- * is removed from the value model once no formula model uses it.
+ * is removed from the value model once no formula model uses it. The value of a registered source
+ * can be replaced in place, so every formula model attached to it sees the new value without the
+ * source being removed and created again.
  */
 package com.jalveria.mrw.pace.formula.supervaluemodel;
 
@@ -37,6 +39,16 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the constant value held by this source. The identifier, the formula models attached to
+	 * the source and its registration in the value model are left as they are.
+	 * 
+	 * @param value the new constant value, may be null
+	 */
+	public void setValue(T value) {
+		this.value = value;
+	}
+
 	@Override
 	public String toString() {
 		return "Constant " + identifier + " : " + value;
@@ -52,7 +64,8 @@
 	public static <T> ConstantSource<T> getOrCreate(T constant, String identifier, SuperValueModel valueModel,
 			FormulaModel formulaModel) {
 		// When a source is reused, the given constant is ignored and the existing value is kept; a
-		// newly created source is registered but not flagged used on this path.
+		// newly created source is registered but not flagged used on this path. Use replaceValue to
+		// change the value of a source that is already registered.
 		ConstantSource<T> source = get(identifier, valueModel);
 		if (source == null) {
 			source = new ConstantSource<T>(constant, identifier, valueModel, formulaModel);
@@ -99,4 +112,22 @@
 		}
 		return source;
 	}
+
+	/**
+	 * Replaces the value of the constant registered under the given identifier in the value model.
+	 * The source keeps its formula models and its used flag; nothing is created when no source is
+	 * registered under the identifier.
+	 * 
+	 * @param constant the new constant value, may be null
+	 * @param identifier identifier of the constant, matched as in {@link #get(String, SuperValueModel)}
+	 * @param valueModel value model holding the source
+	 * @return the updated source, or null if no constant with this identifier is registered
+	 */
+	public static <T> ConstantSource<T> replaceValue(T constant, String identifier, SuperValueModel valueModel) {
+		ConstantSource<T> source = get(identifier, valueModel);
+		if (source != null) {
+			source.setValue(constant);
+		}
+		return source;
+	}
 }
